The subscription banner falls apart when the interface runs right-to-left. The icon moves to the right side and the arrow to the left, but the spacing around them stays as it is for left-to-right. The label's area then runs under the icon, and the arrow sits flush against the edge of the rounded frame. Please make the banner keep its intended arrangement in every layout direction: icon on the left, label after it, right arrow on the right with its usual inset. Nothing should change for users with a left-to-right interface.

The private builder places three children in one frame and mixes two ways of naming sides. The arrow is positioned with `layoutGravity(END or CENTER_VERTICAL)`, and `END` depends on the layout direction. The icon sets no layout gravity, so `FrameLayout` falls back to top and start, which depends on the direction too. The margins, however, are physical: the label has 60 on the left and 32 on the right, and the arrow has only `marginRight(8.dp)`. The two ways agree only while start means left.

A frame 328 dp wide shows the effect. In a left-to-right layout the icon spans 16 to 44, the label's box spans 60 to 296, and the arrow spans 296 to 320. Everything is clear of everything else, exactly as the comment above the label's margins claims.

In a right-to-left layout the present lines give a different picture. The icon goes to the right and keeps its 16 margin there, so it spans 284 to 312. The label's box fills the frame between its physical margins and still spans 60 to 296, so it overlaps the icon by 12 dp. The arrow goes to the left, where it has no margin, and spans 0 to 24. Its 8 dp inset applies to the right side, which no longer matters. The comment's claim that the margins keep the label clear of both images is therefore false in this case.

There are two consistent ways out: mirror everything or pin everything. Mirroring means swapping the label's 60 and 32, moving the arrow's inset to the other side and flipping the arrow itself, because `ic_arrow_right` is by its name a picture that points right. It also needs a dependable answer to which direction the view actually resolves to. The locale alone does not give that answer, since an app that does not declare right-to-left support is laid out left-to-right under any locale. I would have to repeat a decision that the framework has already made, and a wrong guess would break a banner that is fine today.

Pinning needs none of that. The margins already describe one physical arrangement, so I only have to make the gravities say the same thing. The icon gets `LEFT`, the arrow gets `RIGHT or CENTER_VERTICAL`, and the result no longer depends on the layout direction or on how it is resolved. I prefer this, because the banner is meant to have a fixed look and the arrow picture keeps pointing towards the edge it sits on. The cost is that right-to-left users see an unmirrored banner, which is what the task asks for.

For the icon I set `LEFT` alone, without a vertical part. `FrameLayout` then still places it from the top using its 11 dp vertical margin, as it does now with no gravity at all. Adding `CENTER_VERTICAL` would bring a second rule for the same position and could shift the icon by a pixel through rounding, which this change has no reason to risk.

The label needs care as well, although its box does not move. Its width is `MATCH` between physical margins, so the box is the same in both directions. Inside the box, `gravity(CENTER_VERTICAL)` names no horizontal side, and `TextView` then uses start. For text in a right-to-left script that means the right end of the box, next to the arrow and far from the pinned icon. With `LEFT or CENTER_VERTICAL` the text always begins beside the icon. For left-to-right text in a left-to-right layout, start already is left, so nothing moves.

With the new lines, the 328 dp frame gives the same numbers in both directions: icon 16 to 44, label box 60 to 296, arrow 296 to 320. Left-to-right users get what they have now, because `START` and `END` already resolve to left and right for them. If the app turns out not to declare right-to-left support, the relative gravities resolve the same way everywhere and the change is harmless. That declaration still has to be checked, but the solution does not rest on it.

Some text around the code has to follow. Android lint has an `RtlHardcoded` check that can flag `LEFT` and `RIGHT`, and its usual advice is to use the relative constants, which would bring the fault back. I suppress it on the builder only and explain there why the sides are physical. The comment on the arrow speaks of `END` and must change, and the `END` import goes away because the arrow is its only use. The header should also state that the sides are fixed, so that nobody takes this for an oversight.

A test should lay the banner out at a known width in both directions and compare the children's bounds. The useful checks are that the icon's left edge is 16 dp from the frame's left, that the label's box does not intersect the icon or the arrow, and that the arrow's right edge is 8 dp from the frame's right. The right-to-left run is the one that fails on the present lines, while the left-to-right run guards the current look. A label in a right-to-left script is worth adding, since only such text shows whether the label's own gravity is pinned.

@@ -1,14 +1,17 @@
 /*
  * Draws the X5 subscription banner as a rounded, tinted frame holding an icon, a label and a right
  * arrow. renderX5Packet shows the banner only once its block is loaded and routes clicks to the
- * listener. The private builder sets the banner's fixed look. A caller's customization runs first
- * inside the frame, so the size, margin, click handler and background are set after anything it
- * sets.
+ * listener. The private builder sets the banner's fixed look, which is the same in every layout
+ * direction: the icon stays on the left and the arrow on the right, also when the interface runs
+ * right-to-left. A caller's customization runs first inside the frame, so the size, margin, click
+ * handler and background are set after anything it sets.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
+import android.annotation.SuppressLint
 import android.view.Gravity.CENTER_VERTICAL
-import android.view.Gravity.END
+import android.view.Gravity.LEFT
+import android.view.Gravity.RIGHT
 import dev.selvedex.dsl.android.Size.MATCH
 import dev.selvedex.dsl.android.layoutGravity
 import dev.selvedex.dsl.android.margin
@@ -49,6 +52,11 @@
     }
 }
 
+// The margins below are physical (left and right), so the gravities have to be physical too. START
+// and END would swap the icon and the arrow in a right-to-left layout while the margins stayed where
+// they are: the label would then run under the icon and the arrow would lose its inset. Lint prefers
+// the relative constants, hence the suppression.
+@SuppressLint("RtlHardcoded")
 private fun renderX5PacketSubscription(customization: FrameLayoutScope.() -> Unit) {
     frameLayout {
         customization()
@@ -61,6 +69,9 @@
         imageView {
             size(28.sizeDp, 18.sizeDp)
             margin(16.dp, 11.dp)
+            // Without a gravity the frame would place the icon at its start, which is the right
+            // side in a right-to-left layout. The vertical position still comes from the margin.
+            layoutGravity(LEFT)
 
             imageResource(R.drawable.x5_subscr_icon)
         }
@@ -69,8 +80,11 @@
             size(MATCH, MATCH)
             // These side margins keep the label clear of both images: the left icon ends at 16 +
             // 28 = 44, inside the 60 left margin, and the arrow takes 24 + 8 = 32 on the right.
+            // This holds in every layout direction because both images are pinned to their sides.
             margin(60.dp, 0.dp, 32.dp, 0.dp)
-            gravity(CENTER_VERTICAL)
+            // LEFT makes the text begin beside the icon. With no horizontal part the text would
+            // begin at its start, which is next to the arrow for a right-to-left script.
+            gravity(LEFT or CENTER_VERTICAL)
 
             text(R.string.active_subscription_packet)
             textSize(16.dp)
@@ -80,13 +94,15 @@
 
         imageView {
             size(24.sizeDp, 24.sizeDp)
+            // Only the right side is inset, so this relies on the arrow staying on the right.
             marginRight(8.dp)
 
             imageResource(R.drawable.ic_arrow_right)
             imageTintList(colorStateList(R.color.x5_subscr_arrow_color))
-            // END combined with CENTER_VERTICAL pins the arrow to the frame's right edge, centred
-            // in its height.
-            layoutGravity(END or CENTER_VERTICAL)
+            // RIGHT combined with CENTER_VERTICAL pins the arrow to the frame's right edge in every
+            // layout direction, centred in its height. The drawable points right, so it keeps
+            // pointing towards the edge it sits on.
+            layoutGravity(RIGHT or CENTER_VERTICAL)
         }
     }
 }
